The common config takes whatever the JSON file says without looking at it. A negative size threshold, thread count or cache size is stored as is and handed to the algorithm. In the biome lists, an entry with stray spaces around the id, an empty string or a JSON null is kept as well, and none of these can ever match a biome. Loading should reject negative numbers with a warning and keep the previous value. It should clean the id lists the same way, so a small typo in the file does not turn into a confusing failure later.

Right now `load()` parses the file into `ConfigData` and copies each non-null field straight into the matching static. The only check is the null test that tells an absent key apart from a present one. Gson enforces types, so a fraction or a non-numeric string where an integer belongs throws `JsonSyntaxException` and is handled. A number of the wrong sign is a valid `Integer`, though, and passes through. A list such as `[" minecraft:desert", "", null]` is also a valid `List<String>` and becomes `neverReplace` exactly as written.

These values then reach the rest of the mod. `PlatformConfigReader` copies the three lists with `new ArrayList<>(...)` and hands them, with the three integers, to the algorithm's config. The tests there resolve the strings against a biome registry. A null element or a padded id therefore shows up far from where the mistake was made, most likely as a failed lookup or worse, and nothing ties it back to the file.

For the numbers, I reject only negatives. `preprocessingThreadCount` and `cacheMemoryMB` default to 0, so 0 is clearly a legal value, probably meaning "choose automatically". I can't say from here what lower bound `sizeThreshold` needs beyond not being negative, so I won't invent one. A negative value gets a warning naming the key, the rejected value and the value being kept. The setting then keeps whatever it held before, which on a fresh start is the default. This fits the rule the code already follows: a missing or JSON-null key leaves the earlier value in place, and a broken file keeps everything.

I considered clamping negatives to 0 instead. I decided against it. For `cacheMemoryMB` or the thread count, 0 may well mean "auto", which would quietly swap the user's obvious mistake for a different behaviour. Keeping the previous value is the same fallback the catch block uses for a file that will not parse, so the behaviour stays consistent.

For the lists, each entry is trimmed, and null or blank entries are dropped with one warning that gives the count and the key. I don't reject the whole list over one bad entry. The good ids the user wrote are still intended, and discarding the entire `neverReplace` list because of a trailing comma artefact or an empty string would be more surprising. I don't check ids against the registry here either. This class has no registry, and that resolution probably happens later in the algorithm's config.

The work goes into two small private helpers next to `load()`: `nonNegative` for the three integers and `cleanBiomeIds` for the three lists. `load()` calls them in place of the direct assignments. `enabled` and `preprocessingEnabled` stay as they are, because a Boolean has no bad value. The helpers remain private, so the public getters and `ADVANCED_CONFIG_PATH` keep their signatures.

Two comments would become false and need updating. The comment above the assignments says a missing or null key leaves the earlier value. It has to say that a negative number does too. The class javadoc says `load()` replaces "only the keys the file provides". That is now too broad, since a provided key with an unusable value is not taken.

Some edge cases need thought. An empty list `[]` stays an empty list, so a user can still clear a setting deliberately. A list that contains only blanks becomes empty, with a warning. The helper's `new ArrayList<>` means a file-provided list is now a fresh mutable copy rather than Gson's instance. That is harmless because `save()` and `PlatformConfigReader` copy again anyway. The ConfigDefaults instances are still what the fields hold until the file replaces them, so the field comment about that stays true. `save()` writes the cleaned values, so once the file is saved it settles on the corrected form, but I don't add an automatic save on load.

To make this concrete, say `sizeThreshold` is -3 and `neverReplace` is `[" minecraft:desert", "", null]`. Today `sizeThreshold` becomes -3, and `getNeverReplace()` returns a three-element list with a leading space in the first entry and a null in the third. With the new lines, `sizeThreshold` stays at `ConfigDefaults.SIZE_THRESHOLD` and one warning names it. `getNeverReplace()` returns `["minecraft:desert"]`, and a second warning reports that 2 entries were dropped from `neverReplace`. A file with `cacheMemoryMB: 0` behaves the same as before.

A test should cover several cases. A negative value for each of the three integers keeps the prior value. Zero is accepted. Padded ids come back trimmed. Null and blank entries disappear while the valid entries keep their order. An explicit empty list is still honoured. Because `load()` reads through `FabricLoader`, a test will probably need the same game-directory setup that the existing config tests use.

@@ -15,7 +15,7 @@
 
 /**
  * Static holder for the common.json settings. Every field starts at its default, and load()
- * replaces only the keys the file provides.
+ * replaces only the keys the file provides with usable values.
  */
 public class Config {
 
@@ -61,15 +61,28 @@
                 ConfigData data = GSON.fromJson(content, ConfigData.class);
                 if (data != null) {
                     // A key that is missing or JSON null leaves the earlier value, so a file
-                    // listing only some keys is valid.
+                    // listing only some keys is valid. A negative number is rejected with a
+                    // warning and also leaves the earlier value.
                     if (data.enabled != null) enabled = data.enabled;
-                    if (data.sizeThreshold != null) sizeThreshold = data.sizeThreshold;
-                    if (data.neverReplace != null) neverReplace = data.neverReplace;
-                    if (data.neverUseAsReplacement != null) neverUseAsReplacement = data.neverUseAsReplacement;
-                    if (data.allowIntraGroupReplacement != null) allowIntraGroupReplacement = data.allowIntraGroupReplacement;
+                    if (data.sizeThreshold != null) {
+                        sizeThreshold = nonNegative("sizeThreshold", data.sizeThreshold, sizeThreshold);
+                    }
+                    if (data.neverReplace != null) {
+                        neverReplace = cleanBiomeIds("neverReplace", data.neverReplace);
+                    }
+                    if (data.neverUseAsReplacement != null) {
+                        neverUseAsReplacement = cleanBiomeIds("neverUseAsReplacement", data.neverUseAsReplacement);
+                    }
+                    if (data.allowIntraGroupReplacement != null) {
+                        allowIntraGroupReplacement = cleanBiomeIds("allowIntraGroupReplacement", data.allowIntraGroupReplacement);
+                    }
                     if (data.preprocessingEnabled != null) preprocessingEnabled = data.preprocessingEnabled;
-                    if (data.preprocessingThreadCount != null) preprocessingThreadCount = data.preprocessingThreadCount;
-                    if (data.cacheMemoryMB != null) cacheMemoryMB = data.cacheMemoryMB;
+                    if (data.preprocessingThreadCount != null) {
+                        preprocessingThreadCount = nonNegative("preprocessingThreadCount", data.preprocessingThreadCount, preprocessingThreadCount);
+                    }
+                    if (data.cacheMemoryMB != null) {
+                        cacheMemoryMB = nonNegative("cacheMemoryMB", data.cacheMemoryMB, cacheMemoryMB);
+                    }
                 }
                 CleanerMod.LOGGER.info("Loaded config from: {}", configPath);
             }
@@ -78,6 +91,38 @@
             // setting keeps its previous value.
             CleanerMod.LOGGER.warn("Failed to load config, using defaults: {}", e.getMessage());
         }
+    }
+
+    /**
+     * Returns value when it is zero or more. A negative value is logged and the current setting
+     * is kept instead.
+     */
+    private static int nonNegative(String key, int value, int current) {
+        if (value < 0) {
+            CleanerMod.LOGGER.warn("Ignoring negative {} value {} in config, keeping {}", key, value, current);
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Copies a biome id list from the file, trimming surrounding whitespace and dropping null or
+     * blank entries, which could never match a biome. An empty list stays empty.
+     */
+    private static List<String> cleanBiomeIds(String key, List<String> ids) {
+        List<String> cleaned = new ArrayList<>(ids.size());
+        int dropped = 0;
+        for (String id : ids) {
+            if (id == null || id.isBlank()) {
+                dropped++;
+                continue;
+            }
+            cleaned.add(id.trim());
+        }
+        if (dropped > 0) {
+            CleanerMod.LOGGER.warn("Dropped {} blank entries from {} in config", dropped, key);
+        }
+        return cleaned;
     }
 
     /**
